On the registration screen, every request for a verification code goes straight to the server, even when a code has just been sent to the same number. Impatient tapping, or leaving the screen and coming back, can trigger a string of messages and leave the user unsure which code is valid.

After a code has been sent to a number, further requests for that number should be held back for 60 seconds, with a message saying how many seconds remain. Other numbers must not be affected, and a request the server turned down must not start the wait.

Today requestCode does no check of its own. It takes the phone number and immediately posts it to /api/loginAuthCode, and when the reply carries code 200 it calls finishLogin on the view. Nothing records that a code went out, so a second call a moment later is treated exactly like the first. Any restraint has to come from the screen or from the server, and this class can offer neither a wait nor an explanation.

The presenter is the right place for the wait because it alone sees both ends: the moment a number is submitted and the moment the server confirms it. A countdown on a button would only know that something was tapped, not whether a code was sent or to which number. The screen may have a countdown of its own, which still has to be checked; if it does, the two can coexist, since the presenter only speaks up when a request actually reaches it.

The wait starts on code 200 and not when the request leaves. If the server answers with any other code, the user sees res.desc and probably has something to correct, so making them sit out a minute for a code that never came would be wrong. The price is that two calls made while the first is still in flight both go out. I accept that: refusing the second one would also mean hiding the loading indicator while the first request is still running, and that indicator probably keeps the user from tapping again anyway.

The send times are kept per number in a static map. RegisterActivity creates its own RegisterPresenter, so an instance field would be forgotten as soon as the screen is reopened, which is one of the cases that matters here. A map instead of a single last number means that asking for a code for one phone, then another, then the first again still respects the first phone's wait. An entry is dropped when its number is looked up after the wait is over, and the few that linger are tiny. I use HashMap on purpose: it accepts a null key, so a null phone passes through the new lookup without a new exception.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could either lift the wait early or stretch it far beyond a minute. Elapsed time only moves forward and also counts while the device sleeps. It restarts on reboot, but the map does not outlive the process, so the two never disagree.

Take a number whose code is confirmed at 100000 ms on that clock. A second call at 112400 ms currently posts again. With the wait in place, 47600 ms remain, which rounds up to 48, so the user reads 验证码已发送，请48秒后再试 and nothing is sent. At 160000 ms the remainder is exactly 0, the entry is removed and the request goes out as it does now. Rounding up matters at the tail: with 300 ms left the message says 1 second, where plain division would give 0 and let the request through early.

A refused call has to leave the screen in a sane state. The screen probably shows its loading indicator before calling requestCode, and the class comment promises that both paths hide it when they finish, so the early return hides it too, after the toast. It does not call finishLogin, because that is the reaction to a fresh confirmation from the server. Whether a reopened screen relies on that call before it lets the user type the code they already have is worth checking in the activity.

The map is touched from requestCode and from the Fuel response handler. That handler calls the view directly, so it is presumably delivered on the main thread like the call itself, and I add no locking. The 60 seconds are a client-side choice: the endpoint, the posted field and the handling of the reply stay as they are, so the server needs no matching change. I also extend the class comment, since its description of requestCode would otherwise leave out the one case where nothing is posted.

Tests should pin down four things with a controlled clock: a second call for the same number inside the window sends nothing, toasts the remaining seconds and hides the indicator; a call at exactly 60 seconds is sent; a different number is sent at once; and a reply other than 200 leaves the number free to try again. One more case should build a second presenter between the two calls and still see the refusal. Because the map is static, tests need distinct numbers or must move the clock past the window.

@@ -1,11 +1,14 @@
 /*
  * Handles registration and the verification-code request for the login screen. login sends the
  * registration through the Retrofit UserApi client and shows the resulting LoginResultBean.
- * requestCode posts the phone number with Fuel and reacts to the response code. Both paths hide
- * the loading indicator when they finish.
+ * requestCode posts the phone number with Fuel and reacts to the response code. Once a code has
+ * been sent to a number, further requests for that number are answered with the remaining wait
+ * instead of being posted, until the interval is over. Both paths hide the loading indicator when
+ * they finish.
  */
 package com.zalverix.store.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalverix.store.BaseApplication;
@@ -25,7 +28,17 @@
 import kotlin.collections.CollectionsKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RegisterPresenter extends LoginContract.LoginPresenter {
+    // How long a number has to wait after a code was sent to it before it can ask for another.
+    private static final long CODE_INTERVAL_MS = 60_000L;
+
+    // When the last code was sent to each number, as SystemClock.elapsedRealtime(). Static because
+    // every screen builds its own presenter, and reopening the screen must not lift the wait.
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
     public RegisterPresenter(LoginContract.LoginView rootView) {
         super(rootView);
     }
@@ -54,8 +67,34 @@
         });
     }
 
+    /**
+     * Returns how many seconds the number still has to wait for another code, or 0 when a code
+     * can be requested now.
+     */
+    private static long secondsUntilNextCode(String phone) {
+        Long sentAt = CODE_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CODE_SENT_AT.remove(phone);
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public void requestCode(String phone) {
+        long waitSeconds = secondsUntilNextCode(phone);
+        if (waitSeconds > 0) {
+            // Nothing is posted, so the response handler never runs and the loading indicator
+            // has to be cleared here.
+            getView().showToast("验证码已发送，请" + waitSeconds + "秒后再试");
+            getView().hideLoading();
+            return;
+        }
         // the response handler is a Kotlin function and returns Unit
         FuelKt.httpPost("/api/loginAuthCode", CollectionsKt.listOf(TuplesKt.to("phone", phone))).responseString((request, response, result) -> {
             String data = result.component1();
@@ -65,6 +104,8 @@
                 // fields.
                 LoadingAdBean.Response res = BaseApplication.Companion.getGson().fromJson(data, LoadingAdBean.Response.class);
                 if (res.code == 200) {
+                    // Only a confirmed send starts the wait; a refused one can be retried at once.
+                    CODE_SENT_AT.put(phone, SystemClock.elapsedRealtime());
                     getView().finishLogin();
                 } else {
                     getView().showToast(res.desc);
